The Country field on the domicile step shows only the hint "CH", and whatever is typed goes into the draft as it stands. Someone who enters "Switzerland" or "ch" gets no sign of which country is understood, and the draft keeps that raw text. Let people enter either a country name, in English or the device language, or a two-letter code. Show the recognised country in the label, and make the hint mention both forms. The draft should hold the upper-case code once the user leaves the field or presses Continue. Unrecognised text must stay as typed.

The Country field binds `state.draft.country` straight to a `ThaliaTextField`, and every keystroke goes out as `UiEvents.CountryChanged(it)`. Nothing between the keyboard and the draft interprets the text. The only guidance is the label "Country" and the placeholder "CH", which suggests that a two-letter code is wanted without saying so. The placeholder normally disappears once typing starts, so the hint is gone when it is needed most.

Two ordinary inputs show the gap. If the user types "Switzerland", the last event is `CountryChanged("Switzerland")` and the draft is asked to hold the whole word. If the user types "ch", it is asked to hold "ch" in lower case. In both cases the label stays "Country", so the user cannot tell what the app understood. Whatever consumes the draft later probably expects a code such as "CH", so these answers are likely to come back as a validation error, although the user named the country correctly.

The screen can resolve this itself, because the mapping from names to codes is available in the standard library. `Locale.getISOCountries()` lists the two-letter codes, and `getDisplayCountry` gives the name of each in a chosen language. I build one map whose keys are codes and names and whose values are codes. Keys are trimmed and lower-cased with `Locale.ROOT`, so " switzerland " and "CH" both lead to "CH", and a Turkish device does not change how the letter I is folded.

I include names in English and in the device language. The screen's own text is English, but a person with a German phone may well type "Schweiz". The codes are written into the map last, so a two-letter code always stands for itself, even if some language happened to have an identical name. The map is remembered with the device locale as its key. It is therefore built on first composition and again only if the locale differs, not on each keystroke.

The tempting alternative is to convert inside `onValueChange`, as soon as the text matches. That breaks names which begin with another name. "Niger" would become "NE" at once, and a user on the way to "Nigeria" would end up with "NEia". I therefore leave `onValueChange` as it is and convert only when the user has finished, which means when focus leaves the field or when Continue is pressed.

Focus loss needs some care, because `onFocusChanged` also reports the initial unfocused state when the field first appears. Reacting to every unfocused state would send an event merely because the screen opened with a draft containing "ch". I keep a small `countryFocused` flag and convert only on the transition from focused to unfocused. The modifier goes on `BrokerLabeledField`, which already receives one here, and I read `hasFocus` because the focused node is the text field inside it. The flag is the only form-related state the screen holds, so the KDoc sentence about keeping no local state has to be corrected.

Continue needs its own call because tapping a button does not normally take focus away from a text field. Without it, a user who fills in Country and goes straight to the button would still submit the raw text. The click handler now settles the country first and then calls `onContinue`. This relies on `onEvent` updating the draft before `onContinue` reads it. That is probably the case with a synchronous handler, but it has to be checked. If the handler defers its work, the check may see the typed text, which is what it receives today.

The conversion sends an event only when a code was found and it differs from the draft. With "Switzerland" in the draft, leaving the field sends `CountryChanged("CH")`. With "CH" already there, nothing is sent, so pressing Continue and then leaving the field does not produce a second event. With "Atlantis" there is no match, the text stays as typed, and `errors.messageFor(OrderField.Country)` still supplies any error to the field.

The feedback goes into the label, since `BrokerLabeledField` takes it as plain text. When the input resolves, the label reads "Country: Switzerland"; otherwise it remains "Country". This also helps people who use codes, because someone who takes "CH" for China or Chile sees the mistake straight away. A list of tappable suggestions would be richer, but it would need its own rows, colours and touch handling, which is a lot of new interface for a single field. While "China" is being typed the label briefly names Switzerland at "ch", and I accept that because the label always describes the text as it stands at that moment.

The label shows the English name even when the input matched in the device language, because the rest of the wording is English. The placeholder becomes "Switzerland or CH", so both accepted forms are stated before typing begins. Any UI test that looks for the exact text "CH" as the hint, or for "Country" while the draft holds a valid code, needs adjusting.

One dependency remains with `state.ctaEnabled`, which is computed elsewhere. If that logic disables the button while the draft holds a full name, the user has to leave the field before Continue becomes available. That would be no worse than today, where the name never turns into a code at all, but I want to confirm it against the validation rules.

Compose tests with a handler that writes events back into the state should pin this down. Typing "Switzerland" and moving focus away should leave "CH" in the draft, and typing "ch" and pressing Continue should deliver `CountryChanged("CH")` before `onContinue` runs. Typing "Nigeria" one character at a time should never be interrupted and should end as "NG". An unknown name should survive both paths unchanged, and opening the screen with "ch" in the draft should send no event.

@@ -11,9 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 import com.sybemex.thalia.brokers.domain.models.OrderField
 import com.sybemex.thalia.brokers.presentation.BrokerSellScreenContract.UiEvents
@@ -25,8 +31,12 @@
 import com.sybemex.thalia.core.ui.composables.ThaliaTextField
 
 /**
- * The screen keeps no local state, so each field shows only what is in state.draft; an edit
- * appears only once the onEvent handler has updated the draft.
+ * The screen keeps no field text of its own, only whether Country has focus, so each field shows
+ * what is in state.draft; an edit appears only once the onEvent handler has updated the draft.
+ *
+ * Country accepts a two-letter code or a country name. Recognised input is sent to onEvent as the
+ * upper-case code when the field loses focus or the primary button is pressed; anything else
+ * stays as typed.
  */
 @Composable
 fun BrokerDomicileScreen(
@@ -38,6 +48,16 @@
     // Read once here, then queried per field through the messageFor extension, each time with that
     // field's OrderField key.
     val errors = state.validation
+    val deviceLocale = Locale.getDefault()
+    val countryCodes = remember(deviceLocale) { countryCodesByInput(deviceLocale) }
+    val countryCode = countryCodes[countryKey(state.draft.country)]
+    var countryFocused by remember { mutableStateOf(false) }
+    // Not done on every keystroke: "Niger" would turn into "NE" before "Nigeria" is complete.
+    val settleCountry: () -> Unit = {
+        if (countryCode != null && countryCode != state.draft.country) {
+            onEvent(UiEvents.CountryChanged(countryCode))
+        }
+    }
     BrokerScreen(
         spec = BrokerScreenSpec(
             barTitle = "Sell Bitcoin",
@@ -45,7 +65,11 @@
             subtitle = "Your provider is required to record this for the payout.",
             primaryCta = CtaSpec(
                 text = if (state.checking) "Checking…" else "Continue",
-                onClick = onContinue,
+                onClick = {
+                    // Pressing the button can leave the focus in Country, so settle it here too.
+                    settleCountry()
+                    onContinue()
+                },
                 enabled = state.ctaEnabled,
                 testId = "broker_primary_cta"
             )
@@ -101,14 +125,20 @@
         }
         // Unlike the fields above, Country is given fillMaxWidth explicitly.
         BrokerLabeledField(
-            "Country",
-            modifier = Modifier.fillMaxWidth(),
+            countryLabel(countryCode),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focus ->
+                    // The first call reports the initial unfocused state, which is not a loss.
+                    if (countryFocused && !focus.hasFocus) settleCountry()
+                    countryFocused = focus.hasFocus
+                },
             error = errors.messageFor(OrderField.Country)
         ) {
             ThaliaTextField(
                 value = state.draft.country,
                 onValueChange = { onEvent(UiEvents.CountryChanged(it)) },
-                placeholder = "CH"
+                placeholder = "Switzerland or CH"
             )
         }
         // Placed after every labeled field and given the full validation rather than a single
@@ -116,3 +146,33 @@
         UnmappedFieldErrors(state.validation)
     }
 }
+
+/** Names the recognised country next to the label, in English like the rest of the screen. */
+private fun countryLabel(code: String?): String =
+    if (code == null) {
+        "Country"
+    } else {
+        "Country: ${Locale("", code).getDisplayCountry(Locale.ENGLISH)}"
+    }
+
+/**
+ * Maps each two-letter country code, and the country's name in English and in [deviceLocale], to
+ * the upper-case code. Look entries up with [countryKey].
+ */
+private fun countryCodesByInput(deviceLocale: Locale): Map<String, String> {
+    val isoCodes = Locale.getISOCountries()
+    val codes = mutableMapOf<String, String>()
+    for (code in isoCodes) {
+        val country = Locale("", code)
+        codes[countryKey(country.getDisplayCountry(deviceLocale))] = code
+        codes[countryKey(country.getDisplayCountry(Locale.ENGLISH))] = code
+    }
+    // Written last, so that a code always stands for itself whatever the names are.
+    for (code in isoCodes) {
+        codes[countryKey(code)] = code
+    }
+    return codes
+}
+
+/** Makes the lookup ignore case and surrounding spaces, independent of the device language. */
+private fun countryKey(input: String): String = input.trim().lowercase(Locale.ROOT)
